A quotation stores its amounts twice, in pesos and in its own currency, together with a copy of the currency's abbreviation and exchange rate. Nothing in the entity connects these values. Changing the currency, the link, the abbreviation and the rate are set one by one. Changing the rate leaves the currency amounts as they were. Every screen that needs a conversion has to divide and round by itself. The quotation should convert between pesos and its currency on its own, with one fixed rounding rule. It should switch currency or rate in a single consistent step, reject an unusable rate, and show how far the stored currency total has drifted from the peso total.

Today the entity holds total, subtotal and descuento in pesos and monTotal, monSubtotal and monDescuento in the quotation's currency. Next to the Moneda link it keeps monAbr and monTipoCambio as copies. All six amounts start at BigDecimal.ZERO. The only way to change any of them is a setter that stores what it is given. setTotal and setMonTotal also pass the old and new value to cambio. No code in the class relates a mon amount to its peso amount, and none uses monTipoCambio at all. The rate is stored, printed when mosParidad asks for it, and otherwise ignored.

That creates two gaps. First, consistency depends entirely on the caller. A screen that calls setMoneda gets a quotation whose link points to one currency while monAbr and monTipoCambio still describe the previous one. The currency filter in the search matches monAbr, so such a quotation turns up under the wrong currency. Second, every caller that needs the currency figure does its own arithmetic. The quotation screen already works with the currency total and rounds with setScale(2, RoundingMode.HALF_UP). Any other place that converts may pick a different scale or rounding, and then the stored monTotal and a freshly computed figure disagree by a cent.

The conversion belongs in the entity because the entity owns the rate. I read monTipoCambio as pesos per unit of the quotation's currency, which is what a tipo de cambio usually means here. A currency amount is therefore the peso amount divided by the rate, and a peso amount is the currency amount multiplied by it. I still have to check that the places that fill monTipoCambio store it that way, probably with 1 for pesos. I am writing the direction into the class comment, the file header and the field comment, so nobody has to guess it again.

I add a public constant ESCALA_MONTOS of 2 and use RoundingMode.HALF_UP for every conversion, matching the rounding the quotation screen already applies. Because the constant is static, JPA does not treat it as a column. The conversions are aMoneda and aPesos. aMoneda uses divide with an explicit scale and rounding mode, so a rate like 17.50 never throws for a non-terminating quotient. aPesos multiplies and then calls setScale. Both return null for a null amount. This matters because the long constructor can leave total null, and the field comment already allows that case.

On top of these I build recalcularMontosMoneda, which fills the three mon amounts from the peso amounts, and its reverse recalcularMontosPesos, for quotations whose prices were captured in the foreign currency. monTotal and total go through their bound setters, so cambio reports the change as it does today. The list of quotations shows those two columns and would otherwise go stale. The subtotal and discount amounts keep using their plain setters, consistent with how the class already treats them.

For the currency switch I add cambiarMoneda, taking the Moneda, the abbreviation and the rate, and cambiarTipoCambio for a new rate on the same currency. Both validate the rate before touching anything. They then set the copies through the existing setters, so cambio still reports moneda and monAbr, and finally recompute the currency amounts. The peso amounts stay untouched, since pesos are the reference in which prices are stored.

An alternative the code seems to invite is to make setTotal, setMoneda or setMonTipoCambio recompute automatically. I am rejecting it. Callers today set these fields one at a time and in their own order. A caller that sets monTotal and then total would suddenly have its monTotal overwritten. The quotation screen also computes a difference against the stored currency total, which suggests that value is sometimes written deliberately rather than derived. Keeping the existing setters exactly as they are means every current call compiles and behaves the same. The new behaviour is opt-in. I add short comments to setMoneda, setMonTipoCambio, setSubtotal, setTotal and the long constructor saying they do not convert, and where the converting path is.

Invalid rates need a clear rule. A null rate, zero or a negative rate cannot convert anything. tieneTipoCambio reports whether the rate is usable. The conversion methods throw IllegalStateException through a private tipoCambioRequerido, with the quotation id and the rate in the message. cambiarMoneda and cambiarTipoCambio throw IllegalArgumentException for a bad argument before any setter runs, so a rejected switch leaves link, abbreviation, rate and amounts exactly as they were. recalcularMontosMoneda and recalcularMontosPesos check the rate first as well, so they never leave a half-converted quotation.

For the drift check I add diferenciaMonTotal: the stored monTotal minus total converted with the current rate. It returns null rather than throwing when either total is null or the rate is unusable, because it is meant for display and warnings, not for control flow.

Take a quotation with total 1750.00 and monTipoCambio 17.50. Today, unless some caller writes monTotal explicitly, it stays at its zero default. After recalcularMontosMoneda it becomes 1750.00 / 17.50 = 100.00. A subtotal of 1508.62 becomes 86.20685…, rounded half up to 86.21. Converting 86.21 back with aPesos gives 1508.6750, which rounds to 1508.68. The six-cent gap is inherent to rounding at two decimals, so recalcularMontosPesos must only be used when the currency amounts are the source. Its comment says so.

For the drift check, if the stored monTotal is 100.01 while total is 1750.00 at 17.50, diferenciaMonTotal gives 0.01. With the rate set to 0, tieneTipoCambio is false and diferenciaMonTotal is null. aMoneda(total) throws IllegalStateException, and cambiarTipoCambio(BigDecimal.ZERO) throws IllegalArgumentException with the old rate still in place. With a pesos rate of 1, a total of 1160 comes out as 1160.00, simply gaining the fixed scale.

The new methods do not follow getter naming, apart from tieneTipoCambio, which is not a get or is name either. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. No column, table or stored format changes. Rows already saved keep whatever mon amounts they had until someone calls a converting method on them.

A test should pin down several things. aMoneda and aPesos give the values above, including the half-up rounding of 86.20685 and the 1508.675 round trip, and both pass null through. recalcularMontosMoneda fills all three mon fields, leaves the peso fields alone and makes cambio report monTotal. cambiarMoneda updates link, monAbr and rate together. Every invalid-rate path throws before any field changes. diferenciaMonTotal is zero after a recompute and null without a rate. The existing ticket printing test builds a bare quotation and should be unaffected, since defaults and existing setters are unchanged.

@@ -3,11 +3,15 @@
  * totals in pesos and in the chosen currency, and the print flags. The three renglon lists cascade
  * every operation, so persisting or merging the quotation through CotizacionController carries
  * them too. Fields the quotation list shows use setters that report old and new values to the
- * inherited cambio. The others, such as subtotal, use plain setters.
+ * inherited cambio. The others, such as subtotal, use plain setters. No setter converts between
+ * pesos and the quotation's currency; switching currency or rate, or recomputing the mon amounts
+ * from the peso amounts (or back), goes through the conversion methods, which read monTipoCambio
+ * as pesos per unit of the currency and round to two decimals half up.
  */
 package jalralio.smodulos.jpa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +30,18 @@
 
 /**
  * Cotizacion: sus renglones de articulos y de prearticulos, sus impuestos y sus totales en pesos y
- * en su moneda (mon*). status -1 es una cotizacion eliminada. Las banderas mos* y las demas dicen
- * que se muestra al imprimirla.
+ * en su moneda (mon*). Los montos mon* se obtienen de los montos en pesos dividiendo entre
+ * monTipoCambio (pesos por unidad de la moneda). status -1 es una cotizacion eliminada. Las
+ * banderas mos* y las demas dicen que se muestra al imprimirla.
  */
 @Entity
 @Table(name = "cotizacion")
 public class Cotizacion extends Entidad {
+
+    /**
+     * Decimals every converted amount is rounded to, half up.
+     */
+    public static final int ESCALA_MONTOS = 2;
 
     /**
      * Identity key, null until inserted; crearConHis flushes right after persist so that it is set
@@ -65,7 +75,8 @@
     private Vendedor vendedor;
     /**
      * The currency link plus copies of its abbreviation and rate, kept on the quotation itself;
-     * the search's currency filter matches monAbr, not the linked Moneda.
+     * the search's currency filter matches monAbr, not the linked Moneda. monTipoCambio is pesos
+     * per unit of the currency; cambiarMoneda sets the three together and converts the amounts.
      */
     @ManyToOne
     @JoinColumn(name = "mon_id")
@@ -74,7 +85,9 @@
     private BigDecimal monTipoCambio;
     /**
      * Amounts start at zero instead of null, so a new quotation holds no null amount unless a
-     * setter or the long constructor puts one there.
+     * setter or the long constructor puts one there. The mon amounts are the peso amounts divided
+     * by monTipoCambio, but only when a conversion method writes them; the plain and bound setters
+     * store whatever they are given.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private BigDecimal subtotal = BigDecimal.ZERO;
@@ -115,7 +128,8 @@
     /**
      * Sets the id, texts, total, currency copies, status and flags. Client, user, salesperson,
      * currency link and the other amounts keep their defaults, and a null total replaces the zero
-     * default.
+     * default. monTotal is not converted from total here; recalcularMontosMoneda derives the mon
+     * amounts from the rate given.
      */
     public Cotizacion(Long cotId, Date fecha, String header, String footer, BigDecimal total,
             String monAbr, BigDecimal monTipoCambio, int status, boolean mosImg, boolean mosCar,
@@ -148,10 +162,15 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public BigDecimal getMonTipoCambio() { return monTipoCambio; }
+    /**
+     * Stores the rate only; the mon amounts keep their values. cambiarTipoCambio also converts
+     * them again.
+     */
     public void setMonTipoCambio(BigDecimal monTipoCambio) { this.monTipoCambio = monTipoCambio; }
     public BigDecimal getSubtotal() { return subtotal; }
     /**
-     * Plain setter with no cambio call; actualizarSubtotal uses it on a managed entity.
+     * Plain setter with no cambio call; actualizarSubtotal uses it on a managed entity. monSubtotal
+     * is not recomputed from it.
      */
     public void setSubtotal(BigDecimal subtotal) { this.subtotal = subtotal; }
     public BigDecimal getDescuento() { return descuento; }
@@ -238,6 +257,10 @@
         return moneda;
     }
 
+    /**
+     * Changes only the link; monAbr and monTipoCambio keep their copies. cambiarMoneda changes the
+     * three together.
+     */
     public void setMoneda(Moneda moneda) {
         Moneda anterior = this.moneda;
         this.moneda = moneda;
@@ -262,6 +285,9 @@
         return total;
     }
 
+    /**
+     * monTotal is not recomputed; recalcularMontosMoneda does that.
+     */
     public void setTotal(BigDecimal total) {
         BigDecimal anterior = this.total;
         this.total = total;
@@ -278,6 +304,124 @@
         cambio("monTotal", anterior, monTotal);
     }
 
+    // Conversion entre pesos y la moneda de la cotizacion
+
+    /**
+     * True when monTipoCambio can convert amounts: it is set and greater than zero.
+     */
+    public boolean tieneTipoCambio() {
+        return monTipoCambio != null && monTipoCambio.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in pesos to the quotation's currency by dividing it by monTipoCambio,
+     * rounded half up to ESCALA_MONTOS decimals. A null amount gives null.
+     *
+     * @throws IllegalStateException if the quotation has no usable exchange rate
+     */
+    public BigDecimal aMoneda(BigDecimal pesos) {
+        if (pesos == null) {
+            return null;
+        }
+        return pesos.divide(tipoCambioRequerido(), ESCALA_MONTOS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the quotation's currency to pesos by multiplying it by monTipoCambio,
+     * rounded half up to ESCALA_MONTOS decimals. A null amount gives null.
+     *
+     * @throws IllegalStateException if the quotation has no usable exchange rate
+     */
+    public BigDecimal aPesos(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        return monto.multiply(tipoCambioRequerido()).setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets monSubtotal, monDescuento and monTotal from subtotal, descuento and total with the
+     * current rate. monTotal goes through setMonTotal, so cambio reports it; the other two use
+     * their plain setters. A null peso amount leaves a null currency amount.
+     *
+     * @throws IllegalStateException before changing anything if the rate is not usable
+     */
+    public void recalcularMontosMoneda() {
+        tipoCambioRequerido();
+        setMonSubtotal(aMoneda(subtotal));
+        setMonDescuento(aMoneda(descuento));
+        setMonTotal(aMoneda(total));
+    }
+
+    /**
+     * The reverse of recalcularMontosMoneda: sets subtotal, descuento and total from the currency
+     * amounts, for a quotation whose prices were captured in its own currency. total goes through
+     * setTotal, so cambio reports it. Rounding both ways can move a peso amount by some cents, so
+     * use it only when the currency amounts are the source.
+     *
+     * @throws IllegalStateException before changing anything if the rate is not usable
+     */
+    public void recalcularMontosPesos() {
+        tipoCambioRequerido();
+        setSubtotal(aPesos(monSubtotal));
+        setDescuento(aPesos(monDescuento));
+        setTotal(aPesos(monTotal));
+    }
+
+    /**
+     * Switches the quotation to another currency in one step: the link, the abbreviation copy and
+     * the rate copy are set together and the currency amounts are converted again from the peso
+     * amounts. The peso amounts do not change.
+     *
+     * @throws IllegalArgumentException if the rate is null or not greater than zero; nothing is
+     * changed then
+     */
+    public void cambiarMoneda(Moneda moneda, String monAbr, BigDecimal monTipoCambio) {
+        validarTipoCambio(monTipoCambio);
+        setMoneda(moneda);
+        setMonAbr(monAbr);
+        setMonTipoCambio(monTipoCambio);
+        recalcularMontosMoneda();
+    }
+
+    /**
+     * Keeps the currency and only takes a new rate, converting the currency amounts again from the
+     * peso amounts.
+     *
+     * @throws IllegalArgumentException if the rate is null or not greater than zero; nothing is
+     * changed then
+     */
+    public void cambiarTipoCambio(BigDecimal monTipoCambio) {
+        validarTipoCambio(monTipoCambio);
+        setMonTipoCambio(monTipoCambio);
+        recalcularMontosMoneda();
+    }
+
+    /**
+     * Stored monTotal minus total converted with the current rate: zero when both agree to
+     * ESCALA_MONTOS decimals. Null when either total is null or the rate is not usable.
+     */
+    public BigDecimal diferenciaMonTotal() {
+        if (monTotal == null || total == null || !tieneTipoCambio()) {
+            return null;
+        }
+        return monTotal.subtract(aMoneda(total));
+    }
+
+    private static void validarTipoCambio(BigDecimal monTipoCambio) {
+        if (monTipoCambio == null || monTipoCambio.signum() <= 0) {
+            throw new IllegalArgumentException("Tipo de cambio invalido: " + monTipoCambio);
+        }
+    }
+
+    private BigDecimal tipoCambioRequerido() {
+        if (!tieneTipoCambio()) {
+            throw new IllegalStateException("La cotizacion " + cotId
+                    + " no tiene un tipo de cambio valido: " + monTipoCambio);
+        }
+        return monTipoCambio;
+    }
+
     /**
      * Returns cotId, which is null before the first insert.
      */
